A UiSectionHasApplicationcall row gets its ui_section_id and applicationcall_id only from its key. The links to the section and the application call are read-only. Today every caller has to build the key by hand and also pass the same section and call objects. Nothing stops the key and the links from pointing at different rows. If they disagree, the row is stored with the key's ids while the object in memory shows other linked objects.

Wanted:
- A way to create an assignment from just the section and the application call, with the key taken from their ids.
- A way to ask an existing assignment whether its key still agrees with its links.

Existing ways of creating assignments must keep working unchanged.

The entity maps ui_section_has_applicationcall with an embedded UiSectionHasApplicationcallId. Its uiSectionId and applicationcallId are overridden onto the not-null ui_section_id and applicationcall_id columns. The two lazy many-to-one links reuse those same columns with insertable and updatable set to false. So the only thing that ever writes the two ids to the database is the key. The header comment says this outright: the key must carry the ids of the linked objects.

Both existing constructors take the key, the Applicationcall and the UiSection as three separate arguments, and nothing ties them together. Callers of this entity build the key as new UiSectionHasApplicationcallId(section.getId(), call.getId()) and then pass call and section again right beside it. That is the same information twice, and a slip in either place gives a silent mismatch.

Take a section with id 7 and a call with id 3. Today new UiSectionHasApplicationcall(new UiSectionHasApplicationcallId(7, 3), call3, section7, true) is correct. But new UiSectionHasApplicationcall(new UiSectionHasApplicationcallId(7, 4), call3, section7, true) compiles just as well. On flush it inserts a row with applicationcall_id 4, while getApplicationcall() on that object still returns call3 until the row is read back. Nothing in the entity reports the disagreement.

I want two additions that rest on this mapping.

First, constructors that take only the section, the call, atifEnabled and optionally applPhase, and derive the key from the linked objects' ids. The first form leaves applPhase null, mirroring the existing four-argument constructor. The first delegates to the second, which delegates to the existing five-argument constructor, so field assignment stays in one place. With them, new UiSectionHasApplicationcall(section7, call3, true) yields the key (7, 3), links call3 and section7, sets atifEnabled to true and leaves applPhase null.

Second, a query method that tells whether the current key equals the key the links imply. It builds the expected key the same way and compares it with equals. The embeddable key is a composite identifier, and the mapping comment says a second row with the same pair gets an equal key. So it probably implements value equality, which is what makes this comparison meaningful. I will confirm that when I look at the key class. The method returns false when the key or either link is null, since an incomplete object cannot be said to match.

A small private static helper builds the key from a UiSection and an Applicationcall. Both the new constructors and the check use it, so key construction has exactly one rule. It calls the key constructor with the section id first and the call id second, the same order callers already use. The explicit constructor invocation can call it because it is static.

Entity annotations sit on the getters, so the mapping uses property access. A public boolean isKeyMatchingLinks() would therefore be picked up as a persistent property named keyMatchingLinks, and Hibernate would look for a column that does not exist. It needs @Transient, which means importing javax.persistence.Transient. The helper is private and static and not a getter, so it needs no annotation.

I considered other routes the code seems to invite.

One is making setApplicationcall and setUiSection rewrite the key. Under property access, Hibernate calls those setters while hydrating. Changing the embedded id of a managed entity is also treated as an identifier alteration and rejected at flush. Mapping the links with derived identity instead of the read-only join columns would change the mapping itself, which I want to leave alone.

Another is throwing from the existing constructors when the ids disagree. That would change what current callers get, and they should keep getting exactly what they get today. So the existing constructors stay as they are. Their comments gain a note that the caller is responsible for the agreement, pointing at the new forms.

On parameter order, the new constructors take the section before the call, following the key and the table name. The existing ones take the call before the section. Mixing the two up cannot compile, because the types differ.

I also checked overload resolution. The new four-argument form (UiSection, Applicationcall, boolean, Integer) and the old one (UiSectionHasApplicationcallId, Applicationcall, UiSection, boolean) differ in their first and third parameter types. Even a call with a literal null in front resolves to only one of them. The delegating call this(uiSection, applicationcall, atifEnabled, null) fits only the new four-argument form, because the old one would need a UiSection in third position.

There are edge cases. If the section or call has not been persisted yet, its id is probably still null. The derived key would then carry a null, and the insert fails at flush against the not-null column. Callers are better served persisting the linked objects first, so the constructor comment states that both must already carry their ids. A null section or call simply fails when its id is read; I do not add a separate guard for that. Reading getId() on a lazy proxy should not initialise it with property access, so the check is cheap on loaded rows. If the entity object itself were an uninitialised proxy, its fields would be empty and the check would report false. That is an unusual way to obtain one of these rows, but it belongs in the method comment.

The header comment also gets a sentence pointing at the derived-key constructors and the check, so that it stays true and complete.

A test should persist a section and a call and create the link with the new three-argument constructor. It should then assert that the id equals new UiSectionHasApplicationcallId(section.getId(), call.getId()), that applPhase is null and that isKeyMatchingLinks() is true. The four-argument form with applPhase 2 should keep the 2. An object built with the old constructor and the key (7, 4) beside call3 should report false, and one built with (7, 3) should report true. After a flush and reload through the DAO, the check should still be true, which also confirms that the transient getter adds no column to the mapping.

@@ -3,7 +3,9 @@
  * a required atif_enabled flag and an optional appl_phase number. The row is identified by
  * UiSectionHasApplicationcallId. That key's ui_section_id and applicationcall_id columns are also
  * the join columns of the two lazy many-to-one links. Those links are read-only, so the key must
- * carry the ids of the linked objects.
+ * carry the ids of the linked objects. The constructors taking only a UiSection and an
+ * Applicationcall derive the key from their ids, and isKeyMatchingLinks() tells whether an
+ * existing object's key still agrees with its links.
  */
 package at.plot.eMS.db.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * UiSectionHasApplicationcall
@@ -54,7 +57,27 @@
     }
 
     /**
-     * Leaves applPhase null, which is stored as null in the nullable appl_phase column.
+     * Builds the key from the ids of the given section and application call, so the key and the
+     * read-only links cannot disagree. Both objects must already carry their ids, which in practice
+     * means they are persisted. Leaves applPhase null, which is stored as null in the nullable
+     * appl_phase column.
+     */
+    public UiSectionHasApplicationcall(UiSection uiSection, Applicationcall applicationcall, boolean atifEnabled) {
+	this(uiSection, applicationcall, atifEnabled, null);
+    }
+
+    /**
+     * Same as the constructor above, but with an appl_phase number that may be null.
+     */
+    public UiSectionHasApplicationcall(UiSection uiSection, Applicationcall applicationcall, boolean atifEnabled,
+	    Integer applPhase) {
+	this(keyFor(uiSection, applicationcall), applicationcall, uiSection, atifEnabled, applPhase);
+    }
+
+    /**
+     * Leaves applPhase null, which is stored as null in the nullable appl_phase column. The caller
+     * must pass a key holding the ids of uiSection and applicationcall; the constructors without a
+     * key take care of that themselves.
      */
     public UiSectionHasApplicationcall(UiSectionHasApplicationcallId id, Applicationcall applicationcall,
 	    UiSection uiSection, boolean atifEnabled) {
@@ -65,6 +88,9 @@
 
     }
 
+    /**
+     * As with the four-argument form, the key must hold the ids of uiSection and applicationcall.
+     */
     public UiSectionHasApplicationcall(UiSectionHasApplicationcallId id, Applicationcall applicationcall,
 	    UiSection uiSection, boolean atifEnabled, Integer applPhase) {
 	super();
@@ -140,4 +166,26 @@
     public void setApplPhase(Integer applPhase) {
         this.applPhase = applPhase;
     }
+
+    /**
+     * Tells whether the key holds the ids of the linked section and application call, which is
+     * what gets written to ui_section_id and applicationcall_id. Returns false while the key or
+     * either link is unset. Transient, so it adds no column to the mapping. On an uninitialised
+     * proxy of this entity the fields are empty, so the result is false.
+     */
+    @Transient
+    public boolean isKeyMatchingLinks() {
+	if (this.id == null || this.uiSection == null || this.applicationcall == null) {
+	    return false;
+	}
+	return this.id.equals(keyFor(this.uiSection, this.applicationcall));
+    }
+
+    /**
+     * The one rule for building a key from the linked objects: section id first, then the
+     * application call id.
+     */
+    private static UiSectionHasApplicationcallId keyFor(UiSection uiSection, Applicationcall applicationcall) {
+	return new UiSectionHasApplicationcallId(uiSection.getId(), applicationcall.getId());
+    }
 }
